Steps are bookkept three separate times in the sensor handler: once each for the step counter, the step detector and the accelerometer. The copies have already drifted. The step counter pays the daily goal reward whenever the total is at or above the goal. The other two pay it only when the total equals the goal exactly, so a lowered goal, or a total that is already past the goal, never earns the reward.

None of the paths checks the date before adding steps. The first steps after midnight are therefore written to the previous day's row.

All three sensors should follow one set of rules.

onSensorChanged has three branches, one per sensor type. After deciding how many steps an event is worth, each branch does the same work on currentRecord. It adds the steps and recomputes calories and km from the new total. It sets stateComplete from a comparison with StepPrefs.getKeyGoal. It advances the active-minute window held in lastStepTimestamp. It runs the goal-reward block, which raises the streak, adds coins, stores LastDay, sends "goal_success" and plays the sound. Finally it calls stepDatabase.updateStep. The step counter adds event.values[0] minus lastCounterValue; the detector and accelerometer paths add exactly one. Everything after that amount is copied, and most of the explanatory comments sit only in the step-counter branch's copy.

The copies disagree in one place that matters. The step-counter branch pays the reward when currentRecord.getStep() is greater than or equal to the goal. The detector and accelerometer branches test getStep() == getKeyGoal. The detector comment defends that test: each event adds one, so the total passes through the goal value. That only holds if the total starts below the goal and the goal never moves.

Take a goal of 5000 on a detector phone with 4000 steps today, and say the user lowers the goal to 3000. The next event makes the total 4001. stateComplete becomes 1 because that test uses greater-or-equal. The reward test compares 4001 with 3000 for equality and fails, and every later step fails too. The day is marked complete, but no streak or coins are paid. The step counter in the same situation pays on the next event, because its test is greater-or-equal.

The second weakness is the date. currentRecord only moves to another day's row inside loadRecord, and none of the three branches calls it or checks the date before adding to currentRecord. Say the row for day D holds 8000 steps when a detector event arrives a few seconds after midnight. Today the branch adds one to the day-D object, giving 8001, and writes it back to day D's row.

After the step-changed broadcast goes out, the service's handling of it probably reloads today's row, so later steps land correctly. The event that crosses midnight is still credited to yesterday. For the step counter that can be a whole batch, since one event may carry many steps. The reward check on that event also runs against yesterday's total but today's LastDay comparison. So a day-D total already above the goal can pay out for day D+1 with zero real steps.

I want one private method, recordSteps, that takes the number of steps an event is worth and does everything after that point. The three branches shrink to computing that number and calling it. The step counter passes the difference from lastCounterValue cast to long, as it does now; the detector and accelerometer pass 1. setStep already receives getStep() plus a long in the step-counter branch, so a long parameter fits the existing record API without a cast in the method.

The method's first act is to compare AppUtils.getTodayDate with the date currentRecord belongs to, and call loadRecord when they differ. That inserts today's zeroed row when missing, so the example event lands on day D+1 as 1 instead of making day D 8001. The reward test is unified on greater-or-equal. In the lowered-goal example, 4001 against 3000 now pays once: LastDay becomes today, and the guard on LastDay stops a second payment on the same day.

To know which day currentRecord belongs to, I add a field recordDay that loadRecord sets. I considered reading the date back from the StepCounter object. That depends on getters of the model I would rather not lean on, and its stored string comes from a SimpleDateFormat in createTodayRecord, not from AppUtils.getTodayDate. Comparing getTodayDate with getTodayDate keeps both sides in the same format. I also considered calling loadRecord on every event. That would be a database read per accelerometer step, which the per-day string comparison avoids.

In loadRecord I take the date once into a local, use it for both loadStepByDay calls, and assign recordDay only at the end. If loading throws, recordDay keeps its old value and the next event retries. If midnight falls in the middle of the call, recordDay names the date that was actually loaded, not a later one. Before loadRecord has ever succeeded, recordDay is null, equals returns false, and recordSteps tries to load. That is no worse than the present null dereference, which the branch's try already catches.

I deliberately keep what differs between the branches in the branches. In the step-counter branch, the paused path skips recordSteps but still sends the change broadcast, and lastCounterValue still moves on every event, so paused steps are never counted later. In the accelerometer branch, only a counted rising edge reaches recordSteps and the broadcast, and the 250 ms debounce and the return that skips the previousStepState update stay as they are. ignoreNextEvent handling does not change either. The active-minute rules keep their 60000 and 120000 bounds exactly. I do not restart the window on a day change, so a window opened before midnight can still credit its minute to the new day. That is a small, harmless carry-over.

The comments need care. The detector comment claiming the equality test always meets the goal becomes false and goes. The active-minute and stateComplete explanations move into recordSteps with the code they describe. The reward comment is rewritten: the reward now fires on the first counted step that finds today's total at or above the goal, for every sensor. The step-counter comment about paused writes is kept and now points at recordSteps. The accelerometer comment about only counted steps writing and broadcasting is still true and stays.

Exceptions keep their old shape. If loadRecord or updateStep throws inside recordSteps, it propagates to the branch's existing try and is printed. The reward block keeps its own inner try, so a failing sound or preference write still does not stop the row from being written. In the step-counter branch, an exception from recordSteps skips both the broadcast and the lastCounterValue update. That is the same as when updateStep threw before, so those steps are probably counted on the next event.

Tests built on the Robolectric service should pin down three things. First, on the detector path, a record already above a lowered goal pays the reward on the next event, and only once for that day. Second, on the step-counter path, the reward result is the same as before. Third, an event arriving after the date has changed increments the new day's row and leaves the previous day's total untouched, probably by making currentRecord belong to an earlier date before the event is delivered. A paused step-counter event should still leave the database unchanged while moving the base value.

@@ -78,6 +78,11 @@
     NotificationManager notificationManager;
 
     StepCounter currentRecord;
+    /**
+     * The date, as AppUtils.getTodayDate gives it, that currentRecord was loaded for. recordSteps
+     * compares it with today before adding steps, so steps after midnight go to the new day's row.
+     */
+    String recordDay;
     /**
      * stepState and previousStepState together detect rising edges for the accelerometer. The
      * state is 1 while the smoothed magnitude is above 11.0 and 0 once it drops below, and a step
@@ -254,13 +259,16 @@
      * returns false; either way the row is read back from the database.
      */
     public void loadRecord() {
+        String today = AppUtils.getTodayDate(this);
         hasTodayRecord = AppUtils.hasStepRecordToday(this);
         if (!hasTodayRecord) {
             createTodayRecord();
-            currentRecord = stepDatabase.loadStepByDay(AppUtils.getTodayDate(this));
+            currentRecord = stepDatabase.loadStepByDay(today);
         } else {
-            currentRecord = stepDatabase.loadStepByDay(AppUtils.getTodayDate(this));
-        }
+            currentRecord = stepDatabase.loadStepByDay(today);
+        }
+        // Set only after the row is loaded, so a failed load is retried by the next step.
+        recordDay = today;
     }
 
     /**
@@ -349,6 +357,62 @@
         }
     }
 
+    /**
+     * Adds steps to today's record, updates calories, km, goal state and active minutes, checks
+     * the goal reward and writes the row. When the date has moved on since currentRecord was
+     * loaded, today's row is loaded first (and inserted when missing), so steps taken after
+     * midnight never land on the previous day's row. Calories and km are recomputed from the
+     * day's whole total, not from the increase.
+     */
+    private void recordSteps(long steps) {
+        if (!AppUtils.getTodayDate(this).equals(recordDay)) {
+            loadRecord();
+        }
+        currentRecord.setStep(currentRecord.getStep() + steps);
+        currentRecord.setCalo(AppUtils.stepsToCalories(currentRecord.getStep()));
+        currentRecord.setKm(AppUtils.stepsToKm(currentRecord.getStep()));
+        // stateComplete is 1 once today's total reaches the goal and 0 otherwise. It is
+        // re-evaluated on every counted step, so a raised goal turns it back to 0.
+        if (currentRecord.getStep() >= StepPrefs.getKeyGoal(this)) {
+            currentRecord.setStateComplete(1);
+        } else {
+            currentRecord.setStateComplete(0);
+        }
+        // A step 60 to 120 seconds after lastStepTimestamp adds one active minute and restarts
+        // the window. A longer gap restarts it without credit, and a shorter one changes nothing.
+        // For steps at 0 s, 30 s and 90 s, one minute is credited at 90 s; a next step at 250 s
+        // earns none and restarts the window.
+        if (((System.currentTimeMillis() - lastStepTimestamp) >= 60000L) && (System.currentTimeMillis() - lastStepTimestamp) <= 120000L) {
+            currentRecord.setTime(currentRecord.getTime() + 1);
+            lastStepTimestamp = System.currentTimeMillis();
+        } else if ((System.currentTimeMillis() - lastStepTimestamp) >= 120000L) {
+            lastStepTimestamp = System.currentTimeMillis();
+        }
+
+        try {
+            // The goal reward fires on the first counted step that finds today's total at or
+            // above the goal, whichever sensor counted it, and only while LastDay differs from
+            // today's date. A total already past the goal, or a goal lowered below the total,
+            // still earns it once. It adds 1 to the streak and 2 coins, stores LastDay,
+            // broadcasts "goal_success" and plays the sound.
+            if (!StepPrefs.getLastDay(this).equals(AppUtils.getTodayDate(this))) {
+                if (currentRecord.getStep() >= StepPrefs.getKeyGoal(this)) {
+                    StepPrefs.setCompleteGoal(this, true);
+                    StepPrefs.setStreak(this, StepPrefs.getStreak(this) + 1);
+                    StepPrefs.setCoin(this, StepPrefs.getCoin(this) + 2);
+                    StepPrefs.setLastDay(this, AppUtils.getTodayDate(this));
+                    sendBroadcast(new Intent("goal_success"));
+
+                    AppUtils.playSound(this, R.raw.ringtone);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        stepDatabase.updateStep(currentRecord);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The step counter reports its total since boot, so an event that covers several steps
@@ -358,54 +422,10 @@
                 if (!ignoreNextEvent) {
                     if (!StepPrefs.getPauseService(this)) {
                         // Adds the counter's increase since the previous event: a previous total
-                        // of 10200 and an event of 10215 add 15 steps. Calories and km are then
-                        // recomputed from the day's whole total, not from the increase.
-                        currentRecord.setStep(currentRecord.getStep() + (long) (event.values[0] - lastCounterValue));
-                        currentRecord.setCalo(AppUtils.stepsToCalories(currentRecord.getStep()));
-                        currentRecord.setKm(AppUtils.stepsToKm(currentRecord.getStep()));
-                        // stateComplete is 1 once today's total reaches the goal and 0 otherwise.
-                        // It is re-evaluated on every counted step, so a raised goal turns it back
-                        // to 0.
-                        if (currentRecord.getStep() >= StepPrefs.getKeyGoal(this)) {
-                            currentRecord.setStateComplete(1);
-                        } else {
-                            currentRecord.setStateComplete(0);
-                        }
-                        // A step 60 to 120 seconds after lastStepTimestamp adds one active minute
-                        // and restarts the window. A longer gap restarts it without credit, and a
-                        // shorter one changes nothing. For steps at 0 s, 30 s and 90 s, one minute
-                        // is credited at 90 s; a next step at 250 s earns none and restarts the
-                        // window.
-                        if (((System.currentTimeMillis() - lastStepTimestamp) >= 60000L) && (System.currentTimeMillis() - lastStepTimestamp) <= 120000L) {
-                            currentRecord.setTime(currentRecord.getTime() + 1);
-                            lastStepTimestamp = System.currentTimeMillis();
-                        } else if ((System.currentTimeMillis() - lastStepTimestamp) >= 120000L) {
-                            lastStepTimestamp = System.currentTimeMillis();
-                        }
-
-                        try {
-                            // Goal reward fires on the event that brings the count to the goal,
-                            // which a batched event may pass, and only while LastDay differs from
-                            // today's date. It adds 1 to the streak and 2 coins, stores LastDay,
-                            // broadcasts "goal_success" and plays the sound.
-                            if (!StepPrefs.getLastDay(this).equals(AppUtils.getTodayDate(this))) {
-                                if (currentRecord.getStep() >= StepPrefs.getKeyGoal(this)) {
-                                    StepPrefs.setCompleteGoal(this, true);
-                                    StepPrefs.setStreak(this, StepPrefs.getStreak(this) + 1);
-                                    StepPrefs.setCoin(this, StepPrefs.getCoin(this) + 2);
-                                    StepPrefs.setLastDay(this, AppUtils.getTodayDate(this));
-                                    sendBroadcast(new Intent("goal_success"));
-
-                                    AppUtils.playSound(this, R.raw.ringtone);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only the unpaused path writes the row. While paused the database is
+                        // of 10200 and an event of 10215 add 15 steps. recordSteps writes the row,
+                        // so only the unpaused path writes it. While paused the database is
                         // untouched, but the change broadcast still goes out.
-                        stepDatabase.updateStep(currentRecord);
+                        recordSteps((long) (event.values[0] - lastCounterValue));
                     }
                     // Broadcast step changed event
                     StepChangeBroadcaster.notifyStepChanged(this);
@@ -424,41 +444,7 @@
                     if (!StepPrefs.getPauseService(this)) {
                         // Each detector event is exactly one step, so this sensor needs no base
                         // value.
-                        currentRecord.setStep(currentRecord.getStep() + 1);
-                        currentRecord.setCalo(AppUtils.stepsToCalories(currentRecord.getStep()));
-                        currentRecord.setKm(AppUtils.stepsToKm(currentRecord.getStep()));
-                        if (currentRecord.getStep() >= StepPrefs.getKeyGoal(this)) {
-                            currentRecord.setStateComplete(1);
-                        } else {
-                            currentRecord.setStateComplete(0);
-                        }
-                        if (((System.currentTimeMillis() - lastStepTimestamp) >= 60000L) && (System.currentTimeMillis() - lastStepTimestamp) <= 120000L) {
-                            currentRecord.setTime(currentRecord.getTime() + 1);
-                            lastStepTimestamp = System.currentTimeMillis();
-                        } else if ((System.currentTimeMillis() - lastStepTimestamp) >= 120000L) {
-                            lastStepTimestamp = System.currentTimeMillis();
-                        }
-
-                        try {
-                            if (!StepPrefs.getLastDay(this).equals(AppUtils.getTodayDate(this))) {
-                                // Because each detector event adds one, the total passes through
-                                // the goal value, and this equality test meets it on the step that
-                                // reaches the goal.
-                                if (currentRecord.getStep() == StepPrefs.getKeyGoal(this)) {
-                                    StepPrefs.setCompleteGoal(this, true);
-                                    StepPrefs.setStreak(this, StepPrefs.getStreak(this) + 1);
-                                    StepPrefs.setCoin(this, StepPrefs.getCoin(this) + 2);
-                                    StepPrefs.setLastDay(this, AppUtils.getTodayDate(this));
-                                    sendBroadcast(new Intent("goal_success"));
-
-                                    AppUtils.playSound(this, R.raw.ringtone);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        stepDatabase.updateStep(currentRecord);
+                        recordSteps(1);
                     }
                     // Broadcast step changed event
                     StepChangeBroadcaster.notifyStepChanged(this);
@@ -497,42 +483,10 @@
                                     return;
                                 } else {
                                     lastAccelTimestamp = eventTime;
-                                    currentRecord.setStep(currentRecord.getStep() + 1);
-                                    currentRecord.setCalo(AppUtils.stepsToCalories(currentRecord.getStep()));
-                                    currentRecord.setKm(AppUtils.stepsToKm(currentRecord.getStep()));
-                                    if (currentRecord.getStep() >= StepPrefs.getKeyGoal(this)) {
-                                        currentRecord.setStateComplete(1);
-                                    } else {
-                                        currentRecord.setStateComplete(0);
-                                    }
-                                    if (((System.currentTimeMillis() - lastStepTimestamp) >= 60000L) && (System.currentTimeMillis() - lastStepTimestamp) <= 120000L) {
-                                        currentRecord.setTime(currentRecord.getTime() + 1);
-                                        lastStepTimestamp = System.currentTimeMillis();
-                                    } else if ((System.currentTimeMillis() - lastStepTimestamp) >= 120000L) {
-                                        lastStepTimestamp = System.currentTimeMillis();
-
-                                    }
-
-                                    try {
-                                        if (!StepPrefs.getLastDay(this).equals(AppUtils.getTodayDate(this))) {
-                                            if (currentRecord.getStep() == StepPrefs.getKeyGoal(this)) {
-                                                StepPrefs.setCompleteGoal(this, true);
-                                                StepPrefs.setStreak(this, StepPrefs.getStreak(this) + 1);
-                                                StepPrefs.setCoin(this, StepPrefs.getCoin(this) + 2);
-                                                StepPrefs.setLastDay(this, AppUtils.getTodayDate(this));
-                                                sendBroadcast(new Intent("goal_success"));
-
-                                                AppUtils.playSound(this, R.raw.ringtone);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
                                     // In this branch only counted steps write the row and send the
                                     // change broadcast. The step-sensor branches broadcast on
                                     // every unskipped event.
-                                    stepDatabase.updateStep(currentRecord);
+                                    recordSteps(1);
                                     // Broadcast step changed event
                                     StepChangeBroadcaster.notifyStepChanged(this);
 
